Reading an order list reply does more work per entry than it needs to. For every key in an order's JSON, the parser goes on comparing the name with all the remaining fields even after it has found the one it belongs to, and it turns state and ordertype into text only to read the number back. This repeats for each key of each order, so the waste grows with the length of the list. Make parsing an entry cheaper, with exactly the same field values, accepted key spellings and failures on bad numbers as today.

The cost sits in the body of the key loop in parserJson(JSONObject). Each key is trimmed and lowercased into lowerKey, and then eight independent if statements compare lowerKey with the eight field names. Nothing links those statements, so a match on the first one does not stop the other seven from running. The two integer fields add a second bit of waste: the value is turned into a String with object.toString() and handed straight to Integer.parseInt, even when it is already a boxed Integer.

This matters because of how the method is used. GetOrderListService creates an OrderList and calls parserJson on it with a JSON object, probably once for every element of the reply, so whatever a single entry wastes is multiplied by the number of orders. An entry that carries all eight keys makes 64 name comparisons at present. None of them is expensive alone, since TextUtils.equals is quick on strings of different length, but most of them can never succeed once a field has been found.

The eight names are all different, and lowerKey does not change inside the loop body, so at most one of the conditions can be true for a given key. That makes an else-if chain exactly equivalent to the separate statements, only shorter to run. With the names kept in their present order, the same full entry needs 1 + 2 + ... + 8, that is 36 comparisons. The key ordeid drops from eight comparisons to one. The key ordertype still takes eight because it is last, and so does a name that matches nothing, so the gain is real but bounded.

I considered a switch on lowerKey, which would go nearly straight to the right branch. It needs a language level that I would have to check in the build settings first, and for eight short names the chain gets most of the benefit without that dependency. A static map from name to field code would bring a hash lookup, an extra set of constants and a second dispatch on the code, which is a lot of machinery here. I also leave the trim and lowercase step alone: it decides which spellings are accepted, and for a key that is already clean those calls usually hand back the same string anyway.

For the numbers I want one small private helper, intFromJson, used by both state and ordertype. If the value is an Integer it is unboxed and returned. Anything else takes the same route as now, through toString() and Integer.parseInt. Take a state of 3 sent as a JSON number, which the JSON library probably delivers as an Integer: today it becomes the text "3" and is parsed back to 3, while afterwards the 3 is returned directly. A state sent as the text "3" is not an Integer, so it is still parsed and still gives 3.

The fallback has to stay strict. A Double such as 3.5 has the text form "3.5", which Integer.parseInt rejects with a NumberFormatException, and the catch after the loop only handles JSONException, so that failure leaves the method today. Testing for Number and calling intValue() would be tempting, but it would quietly turn 3.5 into 3 and would wrap a Long that is too large. Testing for Integer alone avoids both, because every Integer survives the trip through text unchanged, negative values included.

The comment above the state assignment says that both fields are parsed from their text form. That would no longer hold for every value, so it has to be reworded while keeping its useful point that 3 and "3" give the same result. The helper is private and static and touches no fields, so nothing changes for callers.

Tests should pin down results, not speed. One entry with all eight keys should fill every field with its own value, which would catch a broken link in the chain. Keys such as "OrderTime" and " state " should still match, and an unknown key should leave the fields alone. For both integer fields, 3 and "3" should give 3, and 3.5 should still raise NumberFormatException.

@@ -178,6 +178,18 @@
             return false;
         }
         return parserJson(jsonObject);
+    }
+
+    /**
+     * Reads an integer field. An Integer is returned as it is, which spares the list parser a
+     * round trip through text; every other value is parsed from its text form, so a fraction or
+     * an out-of-range number still throws NumberFormatException.
+     */
+    private static int intFromJson(Object object) {
+        if(object instanceof Integer){
+            return (Integer) object;
+        }
+        return Integer.parseInt(object.toString());
     }
 
     @Override
@@ -199,31 +211,25 @@
                 }
                 // Trimming and lowercasing let keys such as "OrderTime" or " state " still match.
                 String lowerKey = key.trim().toLowerCase();
+                // A key names at most one field, so the comparisons stop at the first match.
                 if(TextUtils.equals(lowerKey, "ordeid")) {
                     this.ordeid = object.toString();
-                }
-                if(TextUtils.equals(lowerKey, "nickname")) {
+                } else if(TextUtils.equals(lowerKey, "nickname")) {
                     this.nickname = object.toString();
-                }
-                if(TextUtils.equals(lowerKey, "ordertime")) {
+                } else if(TextUtils.equals(lowerKey, "ordertime")) {
                     this.ordertime = object.toString();
-                }
-                if(TextUtils.equals(lowerKey, "startaddress")) {
+                } else if(TextUtils.equals(lowerKey, "startaddress")) {
                     this.startaddress = object.toString();
-                }
-                if(TextUtils.equals(lowerKey, "state")) {
-                    // state and ordertype are parsed from their text form, so both 3 and "3" give
+                } else if(TextUtils.equals(lowerKey, "state")) {
+                    // state and ordertype accept a number or its text form, so both 3 and "3" give
                     // 3.
-                    this.state = Integer.parseInt(object.toString());
-                }
-                if(TextUtils.equals(lowerKey, "endaddress")) {
+                    this.state = intFromJson(object);
+                } else if(TextUtils.equals(lowerKey, "endaddress")) {
                     this.endaddress = object.toString();
-                }
-                if(TextUtils.equals(lowerKey, "appointtime")) {
+                } else if(TextUtils.equals(lowerKey, "appointtime")) {
                     this.appointtime = object.toString();
-                }
-                if(TextUtils.equals(lowerKey, "ordertype")) {
-                    this.ordertype = Integer.parseInt(object.toString());
+                } else if(TextUtils.equals(lowerKey, "ordertype")) {
+                    this.ordertype = intFromJson(object);
                 }
             }
         }catch (JSONException e){
